When a passenger changes the work point of an existing commute, this map screen cannot be left without losing the old point. Every camera move overwrites the stored second location, and leaving the screen, for example with back, saves whatever point and address are on screen. A point rejected as too close to home is also stored, together with its address. Leaving the screen during a commute change without a valid confirmation should keep the work point that was last accepted, and its address. First registration should behave as it does today.

Today the stored second location follows the map at all times. onCameraChange writes cameraPosition.target into getInfo() on every move. onClick writes both the point and the text of addressTextView before the distance check runs. finish writes the point and address again whenever map is not null. The class comment states this outright: finish saves the current point and address. In first registration this makes sense, because there is no earlier answer worth keeping.

The isChangingCommute flag shows that the screen also edits an existing commute. Today the flag only suppresses the analytics event in onClick. In that mode the continuous writing does real damage. If the user opens the screen, pans around and presses back, finish stores the panned-to point and its address. The previous work point is gone even though the user never confirmed anything.

The too-small path is the other leak. Suppose the stored work point is A and the user drags the map to a point B that is 600 away from the first location, then presses the button. Under the present lines, B and B's address are written first. The distance check then fails because 600 is not greater than 1000, so the alert is shown. If the user now backs out, finish writes B again. The commute ends up with a work point the app itself just rejected. Under the new lines, B is still written as the live location while the user stays on the screen. The address is not written, and B does not become the confirmed point. On back, finish puts A back, and the address in the info is still A's because nothing overwrote it.

I want a notion of the last accepted work point. I keep it in a field that starts as getInfo().getSecondLocation() when the screen is created. It is replaced only when a confirmation passes the distance check, just before PassengerCommuteTimesActivity is started. If the user goes on to the times screen, comes back, moves the map again and leaves, the rollback goes to the point they last confirmed, not to the one from before the whole edit. In finish, when isChangingCommute is set and that field is not null, the field is written back as the second location. Otherwise the existing branch runs unchanged: save the camera target and address when map is not null, keep the earlier values when it is null. The superclass finish still runs in every case.

One alternative the code suggests is to stop onCameraChange from writing into the info and keep a private pending point instead. I prefer not to. The comment on onCameraChange says it keeps the stored location in step with the map. Other parts of the registration flow, probably the superclass or the blurred dialog, may read the live value. Rolling back at finish time keeps the in-session behaviour the same and only changes what is left behind when the user leaves unconfirmed. I only adjust that comment so it no longer implies the live value always survives.

Address handling is the delicate part. I only know how to set the second address, so I avoid restoring it. Instead I make sure a rejected or unconfirmed point never writes an address in changing mode while an accepted point exists. onClick now writes the address only inside the branch where the distance is greater than 1000. finish in changing mode writes no address at all while that field is set. The stored address therefore always belongs to the confirmed point. If there was no earlier second location, the field is null. finish then falls back to the ordinary save of the current point and address, so the point and address cannot end up mismatched with no address at all.

Moving the address write affects first registration only in one narrow case: a too-small confirmation followed by staying on the screen. The address is no longer written at that moment. Any later exit still goes through finish, which saves both in that mode, so the final state is the same as today. For a valid point, say 1500 from the first location, both modes behave as before. The point and address are stored, the confirmed field becomes that point, and the times screen opens. The strict comparison stays as it is. At exactly 1000 the alert still appears and the point is not confirmed, and I mend the comment that claimed the point had already been saved.

The distance is now computed from a local LatLng taken from map.getCameraPosition().target. The original computed it from getInfo().getSecondLocation() right after setting it from the same target, so the value is identical. The local simply avoids a second round trip through the info object. This needs an import of LatLng.

Rotation is an edge case. onCreate runs again on recreation, and by then onCameraChange has already pushed the panned point into the info. Capturing getSecondLocation() again would wrongly treat the panned point as accepted. So I store the confirmed point in onSaveInstanceState as a Parcelable, which LatLng is, under a private key. In onCreate I read it back when the bundle has it. The key is only a saved-state key, not a stored or server format. I assume the superclass, if it overrides onSaveInstanceState at all, keeps it protected, which still has to be checked.

The RegistrationJobsTest flow reaches this screen from the home screen through DepartureLocationSelectionActivity. That is first registration, and its outcome does not change. A test should pin down the changing-commute case: start with a stored second location, move the camera, call finish without clicking, and expect the original location. A second test should move to a point 1000 or less from the first location, click, finish, and again expect the original point with the address untouched. A third test should confirm a point more than 1000 away, move again, finish, and expect the confirmed point rather than the original or the last camera target.

@@ -3,7 +3,8 @@
  * previously saved second location or on the user's position, and every camera move writes its
  * target into the shared registration info. Confirming checks that an address is available and
  * that the point is far enough from the first location before opening the commute-times screen.
- * finish also saves the current point and address.
+ * During first registration finish also saves the current point and address; while an existing
+ * commute is being changed, leaving without a valid confirmation keeps the last accepted point.
  */
 package com.melnoren.android.UI.Activity.Registration.Passenger;
 
@@ -21,16 +22,40 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 public class ArrivalLocationSelectionActivity extends LocationSelectionActivity
 {
+    private static final String CONFIRMED_LOCATION_KEY = "confirmed_second_location";
+
+    /**
+     * Work point that was last accepted for the commute: the one stored when the screen opened,
+     * or the one the user has since confirmed. Leaving the screen while changing an existing
+     * commute falls back to it.
+     */
+    private LatLng confirmedLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // After recreation the stored second location already follows the camera, so the
+        // accepted point has to come from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONFIRMED_LOCATION_KEY))
+            confirmedLocation = savedInstanceState.getParcelable(CONFIRMED_LOCATION_KEY);
+        else
+            confirmedLocation = getInfo().getSecondLocation();
         setButton.setText(R.string.set_work_location_button_text);
         ((ImageView) findViewById(R.id.markerImageView)).setImageResource(R.drawable.pin_work_light);
         ((ImageView) findViewById(R.id.imageView)).setImageResource(R.drawable.work_icon_light);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (confirmedLocation != null)
+            outState.putParcelable(CONFIRMED_LOCATION_KEY, confirmedLocation);
     }
 
     @Override
@@ -75,13 +100,15 @@
             // is being changed.
             if(!isChangingCommute)
                 MixpanelHelper.trackEvent("office_location");
-            getInfo().setSecondLocation(map.getCameraPosition().target);
-            getInfo().setSecondAddress(addressTextView.getText().toString());
+            LatLng target = map.getCameraPosition().target;
+            getInfo().setSecondLocation(target);
             // The distance must be strictly more than 1000: at exactly 1000 from the first
-            // location the too-small alert is shown and the user stays here, although the point
-            // has already been saved above.
-            if (CPAUtils.distanceBetween(getInfo().getFirstLocation(), getInfo().getSecondLocation()) > 1000)
+            // location the too-small alert is shown and the user stays here; the address is then
+            // not saved and the point does not become the accepted one.
+            if (CPAUtils.distanceBetween(getInfo().getFirstLocation(), target) > 1000)
             {
+                getInfo().setSecondAddress(addressTextView.getText().toString());
+                confirmedLocation = target;
                 startActivity(new Intent(this, PassengerCommuteTimesActivity.class));
             } else
                 AlertDialogBuilder.blurredAlert(this, null, getString(R.string.too_small_distance_message_text),
@@ -94,15 +121,22 @@
     public void onCameraChange(CameraPosition cameraPosition)
     {
         super.onCameraChange(cameraPosition);
-        // Keeps the stored second location in step with the map even if the user never confirms.
+        // Keeps the stored second location in step with the map while the screen is open; when an
+        // existing commute is being changed, finish puts back the accepted point if the user
+        // leaves without a valid confirmation.
         getInfo().setSecondLocation(cameraPosition.target);
     }
     @Override
     public void finish()
     {
-        // When map is null the earlier saved point and address are kept; the superclass finish
-        // runs in both cases.
-        if (map != null)
+        // While an existing commute is being changed, the last accepted point is put back and the
+        // address, written only on a valid confirmation, is left as it is. Otherwise the current
+        // point and address are saved; when map is null the earlier saved point and address are
+        // kept. The superclass finish runs in every case.
+        if (isChangingCommute && confirmedLocation != null)
+        {
+            getInfo().setSecondLocation(confirmedLocation);
+        } else if (map != null)
         {
             getInfo().setSecondLocation(map.getCameraPosition().target);
             getInfo().setSecondAddress(addressTextView.getText().toString());
